Several binding adapters in this class spell out the same work twice. The two image attributes each carry a full copy of the Glide request, the logo cloud sets up its rows in two places and then looks the current row up again, and the resource id and observable variants of the HTML text and font attributes repeat what their String variants are for. A change to any of these has to be made twice and can easily be missed in one. Each piece of work should exist once, with every attribute behaving exactly as it does today.

The image adapters are the plainest case. `loadImage` and `loadImageFitCenter` build a `RequestOptions`, then run the same chain of `Glide.with`, `load`, `apply` and `into` on the same view context. Only the scaling option and the guard in front differ. If somebody later wants a placeholder or an error drawable on every bound image, they have to remember both copies, and nothing in the code links them.

The guards are not duplicates, though, and I want to keep them apart. `loadImage` asks `GlideChecker.canLoad`, while the fit-center variant only checks that the context is not null. It is tempting to push one guard into the shared part, but that would change when one of the attributes loads, and the stricter check may be missing from the second on purpose or by accident. That is a behaviour question, not a tidying one. So the shared helper takes the view, the url and the ready-made options, and each adapter keeps its own condition.

In `setCloud` the repetition is about rows. A row is a `LinearLayout` made from the container's context, set to horizontal and appended to `layouts`; that happens once before the loop and again whenever a logo does not fit. On top of this, the loop fetches `layouts.get(layouts.size() - 1)` for each logo, although `newLineLayout` already refers to that very object, because every assignment to it is followed directly by adding it to the list. So there are two names for one thing, and a reader has to prove to themselves that they agree.

I make a small private method that creates the row, records it and returns it. The loop then holds a single `currentRow` and adds logos straight to it. I rename the list to `rows`, since that is what it holds and the variable beside it now speaks of rows too. Attaching rows to the container as soon as they are created would remove the list altogether, but the code deliberately attaches them only once all logos are placed, and I leave that order alone.

With a container 300 wide and logos of 120, 120 and 100, the present code starts one row with 300 left, places the first logo and has 180 left, places the second and has 60 left, then finds 100 greater than 60 and opens a second row. The last lookup in the list returns that second row and the third logo lands there. Under the new code the same comparison fires at the same moment, `currentRow` becomes the second row, and the result is again two rows, with two logos and one logo.

The awkward input is a first logo wider than the container, say 350 in 300. Today the comparison is true at once, so the first row stays empty and the logo goes into a second one. It looks odd, but it is current output and I do not alter it: the first row is still created before the loop, so the empty row is still attached. The detaching of a logo from its former parent also stays where it is, just before the logo is added, because a logo reused from an earlier binding still has one.

The remaining two places are overloads. The `@StringRes` form of `htmlText` resolves the string and then does the HTML conversion and `setText` itself, and the observable form of `setFont` unwraps its value and then does the typeface lookup itself. Both have a String form under the same attribute, and generated bindings already call `setFont` with plain names such as `roboto_medium`. I let each variant do only its own conversion and hand the String on. The String forms probably contain the same calls, and I have to confirm that before relying on it.

Overload choice deserves a moment here. `getString` returns a String and `fontId.get()` on an `ObservableField<String>` returns a String, so neither call can resolve back to the method it sits in and recurse. A null observable still fails with a `NullPointerException` on `get()`, as now, and an observable holding null still passes null along as the font id. I keep that remark in the comment, as it is the only thing that sets this variant apart.

Nothing changes for the layouts. The annotations, public names and parameter types stay as they are, and both new methods are private and carry no `@BindingAdapter`, so the binding framework does not pick them up as attributes. No new import is needed, since `RequestOptions`, `List`, `LinearLayout` and `ViewGroup` are already used here.

A test worth having pins the cloud down: the 300 wide case should give child counts of two and one, and the 350 logo case should give an empty row followed by a row with one child. Binding the same logos a second time should succeed and give the same rows. For the overloads, binding a resource id should yield the same text as binding its resolved string, and an observable font id the same typeface as the plain id.

@@ -168,17 +168,20 @@
         // Loads only when GlideChecker allows it for this context, center-cropped; the
         // imageFitCenter variant below only checks for a non-null context.
         if (GlideChecker.canLoad(view.getContext())) {
-            RequestOptions options = new RequestOptions().centerCrop();
-            Glide.with(view.getContext()).load(imageUrl).apply(options).into(view);
+            loadImageInto(view, imageUrl, new RequestOptions().centerCrop());
         }
     }
 
     @BindingAdapter("imageFitCenter")
     public static void loadImageFitCenter(ImageView view, String imageUrl) {
         if (view.getContext() != null) {
-            RequestOptions options = new RequestOptions().fitCenter();
-            Glide.with(view.getContext()).load(imageUrl).apply(options).into(view);
-        }
+            loadImageInto(view, imageUrl, new RequestOptions().fitCenter());
+        }
+    }
+
+    // Shared Glide request of the image adapters; each caller checks the context its own way first.
+    private static void loadImageInto(ImageView view, String imageUrl, RequestOptions options) {
+        Glide.with(view.getContext()).load(imageUrl).apply(options).into(view);
     }
 
     @BindingAdapter("origin")
@@ -203,11 +206,8 @@
             public void run() {
                 int maxWidth = container.getWidth();
                 container.removeAllViews();
-                List<LinearLayout> layouts = new ArrayList<>();
-
-                LinearLayout newLineLayout = new LinearLayout(container.getContext());
-                newLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                layouts.add(newLineLayout);
+                List<LinearLayout> rows = new ArrayList<>();
+                LinearLayout currentRow = startRow(container, rows);
 
                 int currentRemainingPx = maxWidth;
                 for (MetroLogo button : logoButtons) {
@@ -216,29 +216,35 @@
                     // 120] and [100], since 100 exceeds the 60 left. A first logo wider than the
                     // container leaves the first row empty.
                     if (button.getActualWidth() > currentRemainingPx) {
-                        newLineLayout = new LinearLayout(container.getContext());
-                        newLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        layouts.add(newLineLayout);
+                        currentRow = startRow(container, rows);
                         currentRemainingPx = maxWidth;
                     }
 
-                    LinearLayout currentLinearLayout = layouts.get(layouts.size() - 1);
                     // A logo kept from an earlier binding is detached from its old row first,
                     // because addView throws for a child that already has a parent.
                     if (button.getParent() instanceof ViewGroup) {
                         ((ViewGroup) button.getParent()).removeView(button);
                     }
-                    currentLinearLayout.addView(button);
+                    currentRow.addView(button);
                     currentRemainingPx -= button.getActualWidth();
                 }
 
                 // Rows are attached in creation order only after every logo has been placed.
-                for (LinearLayout linearLayout : layouts) {
-                    container.addView(linearLayout);
+                for (LinearLayout row : rows) {
+                    container.addView(row);
                 }
             }
 
         });
+    }
+
+    // Creates an empty horizontal row for the cloud and appends it to rows; the row is not
+    // attached to the container here.
+    private static LinearLayout startRow(ViewGroup container, List<LinearLayout> rows) {
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        rows.add(row);
+        return row;
     }
 
     @BindingAdapter("rating")
@@ -268,7 +274,8 @@
 
     @BindingAdapter("htmlText")
     public static void htmlText(TextView textView, @StringRes int stringId) {
-        textView.setText(FontUtils.fromHtml(textView.getContext().getString(stringId)));
+        // Resolves the string resource and delegates to the String overload.
+        htmlText(textView, textView.getContext().getString(stringId));
     }
 
     @BindingAdapter("webviewData")
@@ -305,9 +312,9 @@
 
     @BindingAdapter("txt_font")
     public static void setFont(TextView textView, ObservableField<String> fontId) {
-        // Calls get() on fontId directly, so the observable itself must not be null; the String
-        // overload takes a plain id.
-        textView.setTypeface(FontUtils.sharedInstance().getFont(textView.getContext(), fontId.get()));
+        // Calls get() on fontId directly, so the observable itself must not be null; the plain id
+        // it holds is passed on to the String overload.
+        setFont(textView, fontId.get());
     }
 
     @BindingAdapter("txt_font")
